Pressing backspace in one of these fields wipes the whole field, or, when the cursor is at position 0, wipes the whole previous field. That suits short codes, but a single typo in an email, phone, address or note then costs the user the entire entry.

Let the code that attaches the handler choose ordinary deletion instead: one character per press, and at the start of a field a move to the end of the previous field with its text intact. The continue button must still match the text afterwards. Existing uses must keep today's behaviour without being touched.

The handler reacts to a delete key-down in the focused field, and each kind has two outcomes. With the cursor at position 0, it focuses the previous field and calls `setText("")` on it. With the cursor anywhere else, it calls `setText("")` on the current field. Both outcomes end in `updateContinueButton`. Nothing lets the caller ask for less than a full wipe, and the comments state this openly: the whole text goes, rather than one character.

That is reasonable for a field holding a digit or two, but the fields here are `nameInput`, `emailInput`, `phoneInput`, `addressInput` and `noteInput`. If `phoneInput` holds "555123" with the cursor at 6, one backspace leaves it empty. If `addressInput` has its cursor at 0 while `phoneInput` holds "5551", one backspace moves focus to `phoneInput` and empties it, although the user has not touched that text in this step.

I want this to be a choice and not a new default, because other screens probably rely on the wipe. A constructor parameter, `clearWholeField`, fits best: `fragment` and `kind` are already fixed when the handler is built, and the deletion style belongs with them. It defaults to true, so a two-argument construction in Kotlin keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that builds the handler. Extra `kind` values would be a poor alternative, since every value above 2 already means the note field.

For single-character deletion I don't need to edit the text myself. The header comment says that `onKey` always returns false, so the event goes on to the field's own handling. If the handler refrains from emptying the field, the field removes one character as any text field does, and it also copes with a selected range or a cursor in the middle. Computing a substring in the handler would be worse, because the field would then process the same key again and delete twice.

The continue button needs more care. Today the text is already empty when `updateContinueButton` runs, so the button is judged on the final content. When the field does the deleting, its text changes only after `onKey` has returned, and a direct call would judge the old content. I therefore post the call on the field, so it runs once the current key event has been dispatched. In the default mode the call stays direct, in the same order as now. A posted call could in principle run just after the screen is torn down; the window is very short, but whether `updateContinueButton` tolerates it still has to be checked.

At position 0 the useful behaviour is to move back without destroying anything. The previous field gets focus, keeps its text, and has its cursor set to its length. Setting the cursor matters: if it were left at 0 in that field, the next backspace would jump back yet another field instead of deleting a character.

With `clearWholeField` false, the two examples come out differently. "555123" with the cursor at 6 becomes "55512" after one press. With the cursor at 0 in `addressInput`, `phoneInput` gains focus, still holds "5551", and has its cursor at 4; the next press makes it "555". With the parameter left at true, the same inputs still give an empty `phoneInput` in both cases.

One edge case is a selection that begins at position 0. The check reads only `getSelectionStart()`, so such a selection counts as being at the start in both modes. In the new mode focus moves back and the field just left removes its selected text through its own handling. Because the button call is posted on this path as well, it still sees the result. I leave the check itself alone, since changing it would alter the default mode.

All four branches need the same choice, so I put it into two small private functions and let each branch name only its fields. The comments that promise a full wipe have to say that this is the default. Tests should pin down both modes for each kind, with the cursor at 0 and at a later position, checking focus, text and cursor. For the new mode they should also check that the button is updated after the character is gone, for instance when the last remaining character is deleted.

@@ -3,69 +3,82 @@
  * 2 address, anything else note. On a delete key-down in the focused field, a cursor at position 0
  * moves focus to the previous field and empties it; otherwise the current field is emptied. Each
  * path that acts calls updateContinueButton. onKey always returns false, so the event is never
- * consumed and still reaches the field's own handling.
+ * consumed and still reaches the field's own handling. That is the default; with clearWholeField
+ * false nothing is emptied here. A cursor at position 0 then moves focus to the end of the previous
+ * field, any other position leaves the deletion to the field itself, and updateContinueButton is
+ * posted so that it runs after that deletion.
  */
 package app.editor
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import com.cynebex.s40.homeowner.login.fragments.LMComfortPinFragment
 
-// Backspace at the start of a digit field clears the previous field and moves focus to it.
-class PinKeyHandler(
+// Backspace at the start of a field moves focus to the previous field and, by default, clears it.
+// Pass clearWholeField = false to delete one character per press instead of a whole field.
+class PinKeyHandler @JvmOverloads constructor(
     val fragment: LMComfortPinFragment,
-    val kind: Int
+    val kind: Int,
+    val clearWholeField: Boolean = true
 ) : View.OnKeyListener {
+    private fun moveToPrevious(field: EditText) {
+        field.requestFocus()
+        if (!clearWholeField) {
+            // From the end, the next press deletes a character instead of moving back again.
+            field.setSelection(field.length())
+        }
+        clearOrKeep(field)
+    }
+
+    private fun clearOrKeep(field: EditText) {
+        if (clearWholeField) {
+            field.setText("")
+            fragment.updateContinueButton()
+        } else {
+            // The focused field handles the key only after onKey returns, so update after that.
+            field.post { fragment.updateContinueButton() }
+        }
+    }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // 67 = KEYCODE_DEL, 0 = ACTION_DOWN
         when (kind) {
             0 -> if (keyCode == 67 && view.hasFocus() && event.action == 0) {
-                // Example: with the cursor at 0 in emailInput, nameInput gains focus and is
+                // Default: with the cursor at 0 in emailInput, nameInput gains focus and is
                 // cleared. With the cursor at 1, emailInput itself is cleared, its whole text
                 // rather than one character.
                 if (fragment.obBinding.emailInput.getSelectionStart() == 0) {
-                    fragment.obBinding.nameInput.requestFocus()
-                    fragment.obBinding.nameInput.setText("")
-                    fragment.updateContinueButton()
+                    moveToPrevious(fragment.obBinding.nameInput)
                 } else {
-                    fragment.obBinding.emailInput.setText("")
-                    fragment.updateContinueButton()
+                    clearOrKeep(fragment.obBinding.emailInput)
                 }
             }
             1 -> if (keyCode == 67 && view.hasFocus() && event.action == 0) {
                 if (fragment.obBinding.phoneInput.getSelectionStart() == 0) {
-                    fragment.obBinding.emailInput.requestFocus()
-                    fragment.obBinding.emailInput.setText("")
-                    fragment.updateContinueButton()
+                    moveToPrevious(fragment.obBinding.emailInput)
                 } else {
-                    // The phone field is cleared in full, and focus stays where it is.
-                    fragment.obBinding.phoneInput.setText("")
-                    fragment.updateContinueButton()
+                    // The phone field is cleared in full by default, and focus stays where it is.
+                    clearOrKeep(fragment.obBinding.phoneInput)
                 }
             }
             2 -> if (keyCode == 67 && view.hasFocus() && event.action == 0) {
                 if (fragment.obBinding.addressInput.getSelectionStart() == 0) {
-                    fragment.obBinding.phoneInput.requestFocus()
-                    fragment.obBinding.phoneInput.setText("")
-                    fragment.updateContinueButton()
+                    moveToPrevious(fragment.obBinding.phoneInput)
                 } else {
-                    // As with the other kinds, any content is removed at once instead of one
-                    // character per press.
-                    fragment.obBinding.addressInput.setText("")
-                    fragment.updateContinueButton()
+                    // As with the other kinds, any content is removed at once by default instead
+                    // of one character per press.
+                    clearOrKeep(fragment.obBinding.addressInput)
                 }
             }
             else -> if (keyCode == 67 && view.hasFocus() && event.action == 0) {
                 if (fragment.obBinding.noteInput.getSelectionStart() == 0) {
-                    fragment.obBinding.addressInput.requestFocus()
-                    fragment.obBinding.addressInput.setText("")
-                    fragment.updateContinueButton()
+                    moveToPrevious(fragment.obBinding.addressInput)
                 } else {
                     // The note field is the last in the chain, and this branch also serves every
                     // kind above 2.
-                    fragment.obBinding.noteInput.setText("")
-                    fragment.updateContinueButton()
+                    clearOrKeep(fragment.obBinding.noteInput)
                 }
             }
         }
